The two tests for the change-mobile screen each spell out the same request flow in their own way. The success test types the number, clicks get code, checks the confirm panel, clicks ok, waits for the sent toast, checks the button and the countdown, and only then reads the code. The other test repeats a shorter version that checks none of this, and the sent-toast text and member lookups appear more than once. Sending a code should be one shared step, so both tests check the full flow and a change to the screen is fixed in one place.

The success test, changeTheMobileWithTheSmsCode, does the whole code request by hand. It signs in, opens the screen, sets the text of modify_telnum, clicks modify_getcode, and asserts that modify_queren_layout is VISIBLE and that modify_mobile_text reads "请确认您的手机号码:13712345678". It then clicks modify_mobilenum_ok, waits for the "验证码发送成功，请注意查收" toast, asserts that get code is disabled, and polls until modify_time ends in " 秒". Only after all that does it read the code from SMSSDK.sentCode and submit it.

The second test, numberAndCodeChecks, asks for a code for "13900139000" through the askForCode helper. It then waits for the same toast, typed out a second time, and reads the code from SMSSDK.sentCode with the same "86" prefix. That helper does the text entry and the two clicks that the success test also does, but it checks nothing in between. So the same request is written twice, and the second copy does less: it never looks at the confirm panel, the button state or the countdown for 13900139000. If the screen ever showed the wrong number in the confirm text or left get code enabled after a send, only one of the two tests would notice.

Other small repeats make the same point. Both tests open with signIn("amy", "amy123") followed by open(). Both read amy's mobile as server.member("amy").getString("mobile"). The get code button's enabled state is read with the full findViewById chain in two places. The toast text is a literal the screen owns, and having it twice means a wording change has to be fixed twice.

What I want is one place that describes a successful code request from start to finish, and for both tests to go through it. I split askForCode into two parts. The new showConfirm types the number and clicks get code, which is all that button does before the confirm panel appears. askForCode calls showConfirm and then clicks ok, so it keeps its current behaviour for the one caller that expects nothing to be sent. That is the "15412345678" case.

On top of that comes requestCode, for a request that is expected to succeed. It calls showConfirm, asserts that the panel is visible and shows "请确认您的手机号码:" plus the number, and clicks ok. It then waits for the sent toast, asserts that get code is disabled, waits for the countdown text, and returns SMSSDK.sentCode("86", phone). Its activity parameter is final because the countdown Callable reads it.

I keep the assertions inside requestCode instead of returning to the caller to assert, for two reasons. The panel checks have to happen between the two clicks, so a caller could not make them after the call returns. And the point of the change is that every sent code gets the full check, not just the code in the success test.

Another design the file suggests is to give askForCode a flag that says whether a send is expected. I don't do that. The 154 case wants the opposite checks, a null code and an enabled button, and a boolean argument would hide which of the two outcomes a call site means. Two helpers with plain names read better at the call sites. I also leave the waitFor for isFinishing inline in the success test, because it is used only once and moving it would only add indirection.

For the example "13712345678", the success test today asserts VISIBLE, the confirm text, the toast, a disabled button and a countdown, then submits the code. After the change the same checks run in the same order inside requestCode, and the test body becomes openAsAmy, submit with requestCode, the wait for finishing, and the two mobile assertions. The member JSON read from the "data" preferences and its "mobile" check stay as they are.

For "13900139000" in numberAndCodeChecks, the test today checks only that the toast appears before reading the code. With requestCode it also asserts that the panel is VISIBLE with "请确认您的手机号码:13900139000", that get code is disabled, and that modify_time ends in " 秒". These checks are added, and nothing is loosened. The wrong-code and already-used assertions that follow keep their text and order.

One edge case needs thought. In numberAndCodeChecks the 154 request goes through askForCode before the 139 request, so the confirm panel may already be open, or may have been closed by the ok click, when requestCode runs. Either way showConfirm clicks get code again with the new number typed. I expect that to show the panel with the new text, the same way the first click does in the success test, so the visibility and text assertions should hold. The countdown wait in the second test adds a short poll before the wrong-code submit. That is probably harmless, because the commit button is separate from get code.

The remaining small helpers are plain. CODE_SENT holds the sent-toast text in one place. openAsAmy signs in as amy and opens the screen, and both tests now start with it. getCodeEnabled reads the get code button's state, for requestCode and for the 154 check. mobileOf(name) wraps the server member lookup for the two mobile assertions. openAsAmy and mobileOf declare throws Exception, because signIn and the JSON getter are already called from methods that declare it. The file's header comment still describes the screen and the sentCode contract correctly, so it needs no change.

What the tests should pin down stays the same as before. A correct code updates the server and the stored member JSON and closes the screen. An empty number shows the "请先输入手机号再获取验证码" toast and keeps the panel GONE. A 154 number records no code and leaves get code enabled. An empty code, a wrong code and an already-used number each give their own toast and leave the screen open. To that, every successful send now adds the confirm text, the disabled button and the running countdown. The close method and its controller handling are untouched, since both tests still open the screen through open(), which openAsAmy calls.

@@ -29,6 +29,8 @@
 
 public class ModifyPhoneNumTest extends AppTest {
 
+	private static final String CODE_SENT = "验证码发送成功，请注意查收";
+
 	/**
 	 * Set by open() and read by close(), so every test has to open the screen through open().
 	 */
@@ -39,6 +41,12 @@
 		return controller.get();
 	}
 
+	// Both tests change amy's mobile, so both start signed in as amy.
+	private ModifyPhoneNum openAsAmy() throws Exception {
+		signIn("amy", "amy123");
+		return open();
+	}
+
 	// The screen's SMS handler must not get the next test's events.
 	@After
 	public void close() {
@@ -46,10 +54,42 @@
 		SMSSDK.unregisterAllEventHandler();
 	}
 
-	private void askForCode(ModifyPhoneNum activity, String phone) {
+	// Types the number and clicks get code, which only shows the confirm panel.
+	private void showConfirm(ModifyPhoneNum activity, String phone) {
 		((EditText) activity.findViewById(R.id.modify_telnum)).setText(phone);
 		activity.findViewById(R.id.modify_getcode).performClick();
+	}
+
+	private void askForCode(ModifyPhoneNum activity, String phone) {
+		showConfirm(activity, phone);
 		activity.findViewById(R.id.modify_mobilenum_ok).performClick();
+	}
+
+	// Asks for a code that is expected to be sent, checks the confirm panel, the disabled get code
+	// button and the running countdown, and returns the code sent to the number.
+	private String requestCode(final ModifyPhoneNum activity, String phone) throws Exception {
+		showConfirm(activity, phone);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_queren_layout).getVisibility());
+		assertEquals("请确认您的手机号码:" + phone, text(activity, R.id.modify_mobile_text));
+		activity.findViewById(R.id.modify_mobilenum_ok).performClick();
+		waitForToast(CODE_SENT);
+		assertFalse(getCodeEnabled(activity));
+		// The countdown text, ending in " 秒", shows that the timer is running after the code was
+		// sent.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(activity, R.id.modify_time).endsWith(" 秒");
+			}
+		});
+		return SMSSDK.sentCode("86", phone);
+	}
+
+	private boolean getCodeEnabled(ModifyPhoneNum activity) {
+		return activity.findViewById(R.id.modify_getcode).isEnabled();
+	}
+
+	private String mobileOf(String name) throws Exception {
+		return server.member(name).getString("mobile");
 	}
 
 	private void submit(ModifyPhoneNum activity, String code) {
@@ -59,30 +99,14 @@
 
 	@Test
 	public void changeTheMobileWithTheSmsCode() throws Exception {
-		signIn("amy", "amy123");
-		final ModifyPhoneNum activity = open();
-		((EditText) activity.findViewById(R.id.modify_telnum)).setText("13712345678");
-		activity.findViewById(R.id.modify_getcode).performClick();
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.modify_queren_layout).getVisibility());
-		assertEquals("请确认您的手机号码:13712345678", text(activity, R.id.modify_mobile_text));
-		activity.findViewById(R.id.modify_mobilenum_ok).performClick();
-		waitForToast("验证码发送成功，请注意查收");
-		assertFalse(activity.findViewById(R.id.modify_getcode).isEnabled());
-		// The countdown text, ending in " 秒", shows that the timer is running after the code was
-		// sent.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(activity, R.id.modify_time).endsWith(" 秒");
-			}
-		});
-
-		submit(activity, SMSSDK.sentCode("86", "13712345678"));
+		final ModifyPhoneNum activity = openAsAmy();
+		submit(activity, requestCode(activity, "13712345678"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isFinishing();
 			}
 		});
-		assertEquals("13712345678", server.member("amy").getString("mobile"));
+		assertEquals("13712345678", mobileOf("amy"));
 		String member = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("member", "");
 		// The new number is saved on the server and also in the stored member JSON.
 		assertEquals("13712345678", new JSONObject(member).getString("mobile"));
@@ -90,8 +114,7 @@
 
 	@Test
 	public void numberAndCodeChecks() throws Exception {
-		signIn("amy", "amy123");
-		ModifyPhoneNum activity = open();
+		ModifyPhoneNum activity = openAsAmy();
 		activity.findViewById(R.id.modify_getcode).performClick();
 		// Get code with an empty number shows a toast and keeps the confirm panel hidden.
 		assertEquals("请先输入手机号再获取验证码", toastText());
@@ -100,14 +123,12 @@
 		askForCode(activity, "15412345678");
 		// No code is recorded for the 154 number, and get code stays enabled, so nothing was sent.
 		assertNull(SMSSDK.sentCode("86", "15412345678"));
-		assertTrue(activity.findViewById(R.id.modify_getcode).isEnabled());
+		assertTrue(getCodeEnabled(activity));
 
 		submit(activity, "");
 		assertEquals("请正确输入验证码", toastText());
 
-		askForCode(activity, "13900139000");
-		waitForToast("验证码发送成功，请注意查收");
-		String code = SMSSDK.sentCode("86", "13900139000");
+		String code = requestCode(activity, "13900139000");
 		// Picks a code that is sure to be wrong: "4321" when the real code is "1234", otherwise
 		// "1234".
 		submit(activity, code.equals("1234") ? "4321" : "1234");
@@ -117,6 +138,6 @@
 		// stays open and amy's mobile stays empty.
 		waitForToast("该手机号码已被使用");
 		assertFalse(activity.isFinishing());
-		assertEquals("", server.member("amy").getString("mobile"));
+		assertEquals("", mobileOf("amy"));
 	}
 }
